The length of a recording in the Fly speaker screens is fixed once the view is set up. The timer reads `index` only in initView, so a subclass that changes `index` later gets a mismatch. The label shows the new length after the next reset, but the countdown still runs from the old one.

Subclasses should be able to change the maximum recording length at any time, for example after loading a setting. The change must never cut short or stretch a recording already in progress. A length asked for during a recording should take effect once that recording ends.

Today the countdown length lives in the protected field `index`, which defaults to 30. initView reads it for the timer exactly once, when it hands it to `new MyTimer.Builder().setIndex(index)`. After that the timer holds its own copy. Nothing in the class ever builds the timer again until the view is destroyed and recreated. The field's comment says as much: a subclass must change it before initView runs.

The awkward part is that `index` is also read in `reset()`, which sets the label to `index + "s"`. Say a subclass assigns `index = 60` after initView. The next release of the button runs onPause, which calls `reset()`. The label then reads "60s", but `mTimer.reset()` returns the timer to 30, so the next recording counts 30, 29, and so on from a label that promised 60. The field looks adjustable, but only half of the class honours the new value.

What a subclass actually wants is one call that changes the limit and keeps the label and the timer in step. The recording-list fragment overrides initView and calls super, so it could set the field first. But anything that learns the wanted length later, from a saved setting or a server reply, has no correct way to apply it. I add a protected `setRecordDuration(int seconds)` and a matching `getRecordDuration()`, and I rewrite the field comment so it no longer claims that initView is the only chance.

The main design question is how to change the length of an existing timer. The only MyTimer operations this class already uses are the builder methods, start, pause, reset and destroy. None of them changes the index of a built timer. So the honest way is to destroy the old timer and build a new one with the new index. For that I move the whole builder chain, listener included, out of initView into a private `buildTimer()`. initView then just assigns `mTimer = buildTimer()`, and a private `rebuildTimer(seconds)` destroys the old timer, stores the new `index`, builds again and calls `reset()` so the label matches.

The record button's listener reads the `mTimer` field each time it calls `start()` or `pause()`. It never captures the timer, so it picks up the rebuilt instance without any change. The button listener stays exactly where it is.

Rebuilding during a recording would be wrong. The subclass has already had `recordStart()` called, and replacing the timer would drop the running countdown without ever delivering onPause. `recordStop()` would never come. So I need to know whether a recording is running. I track that with a private `mRecording` flag. The timer's onStart sets it just before `recordStart()`, and onPause clears it just before `recordStop()`.

If `setRecordDuration` is called while `mRecording` is true, I store the value in `mPendingIndex` and leave the running countdown alone. The current recording keeps its original limit. It still ends either when the button is released or when onKeep sees 0 and calls `mRecordButton.stop()`.

Applying the pending value has a subtlety. The natural moment is onPause, but onPause runs inside the timer's own callback. Destroying that timer from within its own listener is asking for trouble. So onPause keeps its present order, `recordStop()` then `reset()`, and afterwards, only if a length is waiting, it posts `applyPendingDuration()` through `MyMainHandler.post`, which the class already uses in `recordButtonStop`. That method checks again that something is pending, that no new recording has started in between and that the timer still exists. Then it rebuilds. If the user presses the button again before the post runs, the value simply stays pending until the next stop.

The view lifecycle needs care too. Before initView, `mTimer` is null, so `setRecordDuration` only assigns `index`, and initView builds with it as before. If the view is destroyed while a recording runs, onPause may never arrive. `mRecording` would then stay true forever, and a pending value would be stranded. So onDestroyView now folds any pending value into `index`, clears `mPendingIndex` and resets `mRecording` to false. A later initView then builds the timer with the length that was last asked for. A posted apply that runs after destruction finds `mTimer` null and nothing pending, and does nothing.

A length of zero or less makes no sense for a countdown. With 0, the first tick would stop the button at once. I reject such values with an IllegalArgumentException rather than silently ignoring them, because a wrong limit is a programming error in the subclass. `getRecordDuration()` returns the pending value when there is one, otherwise `index`, so a caller reads back what it last asked for. Both new methods, like the timer callbacks, are meant for the main thread.

Here are two examples. The first starts idle with index 30 after initView. Today, assigning 60 leaves the timer at 30 and the label at "30s" until a reset shows a wrong "60s". With the new call, the timer is rebuilt at once, the label reads "60s" and the next press counts down from 60. The second example is a call with 60 while a 30-second recording has 12 seconds left. The recording still ends at its 30-second limit or on release. After onPause the label briefly reads "30s" from `reset()`, and once the posted apply runs it reads "60s" with a 60-second timer behind it. That momentary label is the price of not touching the timer inside its callback, and I accept it.

Existing subclasses are unaffected. `recordStart`, `recordStop`, `recordButtonStop` and the `index` field keep their meaning. A subclass that sets `index` before calling `super.initView` still works, and the default stays 30. A test should pin down four things. The label and the first onKeep value agree after an idle change. A change during recording neither fires an extra `recordStop()` nor alters the running countdown. The pending length takes effect after the stop. A length left pending across onDestroyView is used by the next initView. I also update the class header comment to mention that the length can change later.

@@ -4,7 +4,8 @@
  * recordStart. Releasing the button pauses the timer, whose onPause calls recordStop and then
  * resets the timer and the label. When the count reaches zero, onKeep calls mRecordButton.stop().
  * initView must run first, because it finds the views and builds the timer; onDestroyView destroys
- * the timer.
+ * the timer. The countdown length may change later through setRecordDuration; a change asked for
+ * during a recording waits until that recording stops.
  */
 package com.lornetro.common.ui.fly;
 
@@ -26,10 +27,20 @@
     protected RecordButton mRecordButton;
     protected TextView mTimeTv;
     /**
-     * Countdown length in seconds, shown as "30s" by default. The timer reads it in initView, so a
-     * subclass must change it before initView runs; reset() also shows it.
+     * Countdown length in seconds, shown as "30s" by default. The timer reads it when it is built,
+     * so a subclass may assign it before initView runs; afterwards it must call setRecordDuration.
+     * reset() also shows it.
      */
     protected int index = 30;
+    /**
+     * A length asked for through setRecordDuration while a recording runs, or 0 when none is
+     * waiting. It takes effect once that recording stops.
+     */
+    private int mPendingIndex;
+    /**
+     * True between the timer's onStart and onPause, that is while a recording counts down.
+     */
+    private boolean mRecording;
     /**
      * Null before initView and after onDestroyView; every use of the timer checks for null first.
      */
@@ -41,6 +52,12 @@
             mTimer.destroy();
             mTimer = null;
         }
+        // A length that was waiting for the recording to stop is kept for the next initView.
+        if (mPendingIndex > 0) {
+            index = mPendingIndex;
+            mPendingIndex = 0;
+        }
+        mRecording = false;
         super.onDestroyView();
     }
 
@@ -49,24 +66,68 @@
         mRecordButton = binding.getRoot().findViewById(R.id.recordButton);
         mTimeTv = binding.getRoot().findViewById(R.id.timeTv);
 
+        mTimer = buildTimer();
+
+        mRecordButton.setOnRecordStateChangedListener(new RecordButton.OnRecordStateChangedListener() {
+            @Override
+            public void onRecordStart() {
+                if (mTimer != null)
+                    mTimer.start();
+            }
+
+            @Override
+            public void onRecordStop() {
+                if (mTimer != null)
+                    mTimer.pause();
+            }
+
+            @Override
+            public void onZoom(float percentage) {
+
+            }
+        });
+        // Shows the full length in the label before any recording has started.
+        reset();
+    }
+
+    private void reset() {
+        if (mTimer != null)
+            mTimer.reset();
+        if (mTimeTv != null)
+            mTimeTv.setText(index + "s");
+    }
+
+    private MyTimer buildTimer() {
         // The timer counts down from index and delivers its callbacks on the main thread, so they
         // can update the label and the button directly.
-        mTimer = new MyTimer.Builder()
+        return new MyTimer.Builder()
                 .setIndex(index)
                 .setDownTimer(true)
                 .setMainThread(true)
                 .setListener(new MyTimer.TimerListener() {
                     @Override
                     public void onStart() {
+                        mRecording = true;
                         recordStart();
                     }
 
                     @Override
                     public void onPause() {
+                        mRecording = false;
                         recordStop();
                         // After the subclass stops recording, the timer goes back to its start and
                         // the label shows the full length again, such as "30s".
                         reset();
+                        // A length asked for during the recording applies now that it is over. It
+                        // is posted so the timer is not replaced from inside its own callback.
+                        if (mPendingIndex > 0) {
+                            MyMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyPendingDuration();
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -82,34 +143,21 @@
                     }
                 })
                 .build();
-
-        mRecordButton.setOnRecordStateChangedListener(new RecordButton.OnRecordStateChangedListener() {
-            @Override
-            public void onRecordStart() {
-                if (mTimer != null)
-                    mTimer.start();
-            }
-
-            @Override
-            public void onRecordStop() {
-                if (mTimer != null)
-                    mTimer.pause();
-            }
-
-            @Override
-            public void onZoom(float percentage) {
-
-            }
-        });
-        // Shows the full length in the label before any recording has started.
+    }
+
+    private void applyPendingDuration() {
+        if (mPendingIndex <= 0 || mRecording || mTimer == null)
+            return;
+        int seconds = mPendingIndex;
+        mPendingIndex = 0;
+        rebuildTimer(seconds);
+    }
+
+    private void rebuildTimer(int seconds) {
+        mTimer.destroy();
+        index = seconds;
+        mTimer = buildTimer();
         reset();
-    }
-
-    private void reset() {
-        if (mTimer != null)
-            mTimer.reset();
-        if (mTimeTv != null)
-            mTimeTv.setText(index + "s");
     }
 
     /**
@@ -127,6 +175,34 @@
     }
 
     /**
+     * Changes the countdown length in seconds; call it on the main thread. Before initView it only
+     * sets index. While a recording runs, that countdown keeps its length and the new one applies
+     * once the recording stops; otherwise the timer is rebuilt at once and the label shows it.
+     */
+    protected void setRecordDuration(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        if (mTimer == null) {
+            index = seconds;
+            mPendingIndex = 0;
+            return;
+        }
+        if (mRecording) {
+            mPendingIndex = seconds;
+            return;
+        }
+        mPendingIndex = 0;
+        rebuildTimer(seconds);
+    }
+
+    /**
+     * The length last asked for, including one still waiting for a recording to stop.
+     */
+    protected int getRecordDuration() {
+        return mPendingIndex > 0 ? mPendingIndex : index;
+    }
+
+    /**
      * Called from the timer's onStart, which means the countdown is already running when the
      * subclass decides whether to record.
      */
